The Art tests only ever sample the photo's red left half. An effect that transformed just that half, or one that mixed up the halves, would still pass. The photo also has a blue right half, and the tests should check it: that it starts blue, and that grey and negative effects change it the way they should. This way an effect is checked across the whole picture.

The fixture photo is 400x300, red on the left and blue on the right. The only sampling helper, `centre`, reads the pixel a quarter across and half down, which is (100, 150). That point is red. The `effect` helper decides a result has arrived by watching pixel (10,10), which is also on the left. Every colour assertion in the class is therefore about red input. A result that left the right half untouched, or was built from a cropped or wrongly offset upload, would pass every check. Blue is also a better probe for the negative than red alone, because it exercises a different channel.

I want a second sampler next to `centre`, written the same way so it does not depend on the bitmap's size. It reads three quarters across and half down, which is (300, 150) for 400x300 and lies in the blue half. I considered making `centre` take a fraction argument, but its callers and its comment are built around the red point. A separate small helper keeps those unchanged and reads plainly at the assertion site.

With that helper I can sharpen two things. The first test already asserts the red sample is 255 within 10 before any effect. It gains the matching check that the right-half sample has blue 255 within 10, so a wrongly loaded or mirrored original shows up at once. The second is a new case that opens the screen and applies thumbnail 0 and then thumbnail 2, the same order the existing server test uses. This keeps the known upload-then-reuse path and adds no new server behaviour to the test.

For grey I assert red and green equal within 3, the same tolerance the existing grey check uses. I also check that blue has dropped below 200, since a blue pixel (0, 0, 255) that is really greyed cannot keep a full blue channel. I don't assert all three channels equal, because the existing test never relies on that. For the negative, blue (0, 0, 255) should become about (255, 255, 0), so I require red and green above 200 and blue below 60. These mirror the thresholds already used for the negative of red. Under the present tests an effect that only touched the left half would pass. With the new case it fails, because the right sample would stay about (0, 0, 255) after grey and blue would still be above 200.

Settling still works. `effect` waits on pixel (10,10), and both grey and negative change that red pixel, so the waits end exactly as they do now. The new case runs on a fresh server forget and device id from `startServer`, so it starts with an upload like the others. The no-network and no-key cases do not need the new sampler and stay as they are.

@@ -80,12 +80,21 @@
 		return shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2);
 	}
 
+	static int rightHalf(Art art) {
+		Bitmap shown = view(art).getFinalBitmap();
+		// Three quarters across and half down lies in the right half whatever the bitmap's size:
+		// (300, 150) for 400x300, which is blue in the photo.
+		return shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 2);
+	}
+
 	@Test
 	public void artShowsThePhotoAndTheEffectThumbnails() throws Exception {
 		Art art = openArt();
 		assertEquals(4, ((AdapterView<?>) art.findViewById(R.id.art_listview)).getAdapter().getCount());
 		// Before any effect the sample is red, 255 within 10.
 		assertEquals(255, Color.red(centre(art)), 10);
+		// and the right half is blue, 255 within 10.
+		assertEquals(255, Color.blue(rightHalf(art)), 10);
 	}
 
 	@Test
@@ -126,6 +135,21 @@
 	}
 
 	@Test
+	public void effectsChangeTheRightHalfToo() throws Exception {
+		Art art = openArt();
+		effect(art, 0);
+		int grey = rightHalf(art);
+		// Grey from blue has red and green equal within 3 and no longer a full blue channel.
+		assertEquals(Color.red(grey), Color.green(grey), 3);
+		assertTrue(Color.blue(grey) < 200);
+
+		effect(art, 2);
+		int negative = rightHalf(art);
+		// The negative of blue (0, 0, 255) is about (255, 255, 0): red and green high, blue low.
+		assertTrue(Color.red(negative) > 200 && Color.green(negative) > 200 && Color.blue(negative) < 60);
+	}
+
+	@Test
 	public void withoutAKeyTheServerRefuses() throws Exception {
 		// With a null device id the server answers with its not-authorized message.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, null);
